The inline completion job tests check fixed ghost text offsets and a few text snapshots, but never check that the text plus the remaining suggestion stays the same while a suggestion is used up. The Cancel step in IC2 would pass even if no suggestion had appeared, and no step checks the text after a Cancel. Please make the tests hold the suggestion to what it promises: matching typing and partial accepts should lead to the suggested text, step by step, and a declined or cancelled suggestion should leave only what the user typed or accepted. Keep all existing checks.

The ghost helper returns the raw ghost text and toolbar lines that `show` prints, and the tests compare those lines with literals such as `ghost text at 84: ...`. That pins single moments well. It says nothing about the relation between two moments, which is what a user relies on: the grey text is a promise about what the document will contain once it is accepted.

IC2 shows the gap. After the complete-word action it checks that the text contains `\nfun greet|\n`, but it does not look at the suggestion that is left at that point. Suppose the action inserted `eet` and left the ghost text at `eet(name: String) {` and the lines after it. The check after complete-word would still pass, and the mistake would surface only in the checks after complete-line, if at all, where it is harder to read.

The Cancel step in IC2 is weaker still. It types `fun gr`, requests a suggestion, presses Cancel and asserts that the ghost text is empty. Nothing between the request and the Cancel asserts that a suggestion appeared, so a request that shows nothing satisfies the step as well. The text is not checked after the Cancel either, although the comment claims that none of the suggestion is accepted.

What I want to compare is the text the user would end up with. The `text` command marks the caret with `|`, and the ghost text sits at the caret, so replacing `|` with the suggestion gives exactly that outcome. When nothing is suggested, the replacement is empty and the outcome is simply the text without its caret mark. Before and after a Tab, the two values can therefore be compared directly.

For this I need the suggestion as plain text. The ghost line has a header, an opening quote, the text and a closing quote, with line breaks printed as a backslash and an `n`. I take everything after the first `: "`, which is always the one in the header, drop the final quote and restore the line breaks. For `ghost text at 84: "\n    println("Hello, " + name)\n}"` this yields a line break, the indented `println` call, another line break and the closing brace. A suggestion that contains a literal backslash followed by `n` would be misread, but none of the suggestions these tests expect has one.

Comparing outcomes alone is not enough, because a command that does nothing keeps the outcome as well. So `runKeepingOutcome` also requires that the suggestion left after the command is strictly shorter than the one before it and is a suffix of it. This also makes the helper fail when there was no suggestion to begin with, since no length is below 0. The empty case that slips through the Cancel step cannot slip through here.

With the complete-word example, the correct behaviour goes from `fun gr` plus `eet(name: String) {...` to `fun greet` plus `(name: String) {...`, and both join to the same text. The faulty behaviour I described leaves the suggestion at its old length, so the helper fails at that command and names it in the message. Under the present lines the same fault passes the check that directly follows the action.

I could add more literal offsets after every step instead. That would repeat the style already there, and each literal would have to be counted by hand and updated whenever a sample text changes. The relation between text and suggestion needs no counting, and it covers steps whose exact boundaries I do not want to fix. The existing literals stay, because they are the only checks that pin the reported offset itself.

Typing deserves its own case with several steps. Starting from ` first = listOf(1, 2, 3)` at 111, typing ` f`, `ir` and `st` consumes 6 characters, so the ghost text must stand at 117 and read ` = listOf(1, 2, 3)`. A final Tab then completes the line. I stop the typing before the parenthesis on purpose, because the editor probably inserts closing brackets on its own, and that is a different matter from this job.

Accepting word by word needs a loop, because I do not want to assert where the word boundaries fall around `=` or the commas. Each round goes through `runKeepingOutcome`, so the suggestion must shrink and the loop cannot run forever. A `do`/`while` makes sure that at least one accept happens, so a missing suggestion fails instead of skipping the loop. At the end the text must hold the full `val first` line with the caret behind it.

The declining side needs text checks as well. In IC1 the line must read `val fir` after the caret move: the typed characters stay and the rest does not come in. In IC2 the fresh suggestion is now asserted before the Cancel, and the text must still end its last line at `fun gr` afterwards. A further case cancels after one accepted word, where `fun greet` has to remain. In IC3 the text is checked after undo and after each Cancel; an error there would probably be noticed today, but only indirectly, through the suggestion of a later request.

IC5 stops once the suggestion at 53 is shown. Tab has just served to expand the snippet in that test, so it is worth pinning that Tab accepts the suggestion once Cancel has ended the snippet. One point remains to be confirmed by running the tests: that accepting a word which ends in an opening parenthesis inserts no closing one. The complete-line check, where the text stands at `{|` with nothing added, suggests that accepts insert the suggestion literally.

@@ -22,6 +22,24 @@
   private fun Shell.ghost(): String =
     run("show").lines().filter { it.startsWith("ghost text") || it.startsWith("popup Inline") }.joinToString("\n") { it.substringBefore(": document=") }
 
+  /** The suggestion that the ghost text shows, with real line breaks; empty when there is none. */
+  private fun Shell.suggestion(): String =
+    ghost().lines().firstOrNull { it.startsWith("ghost text") }.orEmpty()
+      .substringAfter(": \"", "").removeSuffix("\"").replace("\\n", "\n")
+
+  /** The text that accepting the whole suggestion leads to: `text` prints the caret as |, and the suggestion goes there. */
+  private fun Shell.outcome(): String = run("text").replace("|", suggestion())
+
+  /** Runs [command], which has to move the start of the suggestion into the text and so keep the outcome. */
+  private fun Shell.runKeepingOutcome(command: String) {
+    val suggested = suggestion()
+    val expected = outcome()
+    run(command)
+    val left = suggestion()
+    assertTrue(left.length < suggested.length && suggested.endsWith(left), "\"$suggested\" became \"$left\" after: $command")
+    assertEquals(expected, outcome(), "the outcome after: $command")
+  }
+
   @Test
   fun `IC1 a request shows the suggestion, matching typing keeps it, a caret move declines it`() {
     val shell = shell()
@@ -36,26 +54,67 @@
     shell.run("caret 6:5")
     assertEquals("", shell.ghost())
     assertEquals("event ai.completion CompletionShown {}\nevent ai.completion CaretMoved {}\n", shell.run("events"))
+    // The typed characters stay, and the declined rest does not come in.
+    assertContains(shell.run("text"), "\n    val fir\n}")
+  }
+
+  @Test
+  fun `IC1 typing the suggestion in several steps leads to the suggested text`() {
+    val shell = shell()
+    shell.run("inline")
+    assertEquals(" first = listOf(1, 2, 3)", shell.suggestion())
+    // Each step types the start of what is left, 6 characters in all.
+    for (typed in listOf(" f", "ir", "st")) {
+      shell.runKeepingOutcome("type $typed")
+    }
+    assertContains(shell.ghost(), "ghost text at 117: \" = listOf(1, 2, 3)\"")
+    shell.runKeepingOutcome("key Tab")
+    assertEquals("", shell.ghost())
+    assertContains(shell.run("text"), "    val first = listOf(1, 2, 3)|\n}")
   }
 
   @Test
   fun `IC2 accept a word, a line, the statement, and close`() {
     val shell = shell("fun greet(name: String) {\n    println(\"Hello, \" + name)\n}\n\nfun gr\n", "5:7")
     shell.run("inline")
-    shell.run("action editor/inline-completion/complete-word")
+    shell.runKeepingOutcome("action editor/inline-completion/complete-word")
     assertContains(shell.run("text"), "\nfun greet|\n")
-    shell.run("action editor/inline-completion/complete-line")
+    shell.runKeepingOutcome("action editor/inline-completion/complete-line")
     assertContains(shell.run("text"), "\nfun greet(name: String) {|\n")
     assertContains(shell.ghost(), "ghost text at 84: \"\\n    println(\"Hello, \" + name)\\n}\"")
     // Tab accepts everything that is left of the suggestion.
-    shell.run("key Tab")
+    shell.runKeepingOutcome("key Tab")
     assertTrue(shell.run("text").endsWith("fun greet(name: String) {\n    println(\"Hello, \" + name)\n}|\n\n"))
     assertEquals("", shell.ghost())
     shell.run("type \\nfun gr")
     shell.run("inline")
+    assertEquals("eet(name: String) {\n    println(\"Hello, \" + name)\n}", shell.suggestion())
     // Cancel closes a fresh suggestion without accepting any of it.
     shell.run("key Cancel")
     assertEquals("", shell.ghost())
+    assertContains(shell.run("text"), "\nfun gr|\n")
+  }
+
+  @Test
+  fun `IC2 accepting word by word leads to the suggested text`() {
+    val shell = shell()
+    shell.run("inline")
+    // Every accept has to shorten the suggestion, so the loop ends.
+    do {
+      shell.runKeepingOutcome("action editor/inline-completion/complete-word")
+    } while (shell.suggestion().isNotEmpty())
+    assertEquals("", shell.ghost())
+    assertContains(shell.run("text"), "    val first = listOf(1, 2, 3)|\n}")
+  }
+
+  @Test
+  fun `IC2 close after an accepted word keeps that word only`() {
+    val shell = shell("fun greet(name: String) {\n    println(\"Hello, \" + name)\n}\n\nfun gr\n", "5:7")
+    shell.run("inline")
+    shell.runKeepingOutcome("action editor/inline-completion/complete-word")
+    shell.run("key Cancel")
+    assertEquals("", shell.ghost())
+    assertContains(shell.run("text"), "\nfun greet|\n")
   }
 
   @Test
@@ -76,11 +135,13 @@
     assertContains(shell.run("text"), "    val first = listOf(1, 2, 3)|\n}")
     shell.run("undo")
     shell.run("caret 7:8")
+    assertContains(shell.run("text"), "\n    val|\n}")
     // Two more suggestions with the toolbar make three in all, so the fourth comes without it.
     repeat(2) {
       shell.run("inline")
       assertContains(shell.ghost(), "popup InlineCompletionToolbarEntity")
       shell.run("key Cancel")
+      assertContains(shell.run("text"), "\n    val|\n}")
     }
     shell.run("inline")
     assertEquals("ghost text at 111: \" first = listOf(1, 2, 3)\"", shell.ghost())
@@ -118,5 +179,9 @@
     shell.run("key Cancel")
     shell.run("inline")
     assertEquals("ghost text at 53: \"first = listOf(1, 2, 3)\"", shell.ghost().lines().first())
+    // With the snippet gone, Tab accepts the suggestion.
+    shell.runKeepingOutcome("key Tab")
+    assertEquals("", shell.ghost())
+    assertContains(shell.run("text"), "\n    val first = listOf(1, 2, 3)|\n}")
   }
 }
